Picking a sticker in the new-sticker bottom sheet always closes the sheet right away. Someone who wants to compare the four stickers has to reopen the sheet after every tap. The host should be able to choose whether a pick also closes the sheet. The default must stay as it is today, and existing callers must keep the current close-on-pick behaviour without changes. When the sheet stays open, the close button must still close it. The choice should survive the fragment being recreated, just as the other arguments do.

Today every sticker tap does the same two things. It reports a fixed id with the isChange flag to the StickerSelected listener, and then it calls closer_listener.onCloseListenerr(). The four click handlers for bor, bbor, bibor and babor are copies of each other that differ only in the id they pass (1, 2, 3 and 4). No handler can report a pick without also asking the host to close. The host wires the sheet with setListener and setCloseListener, and the close callback is the only thing that tells it to dismiss. So the sheet goes away after every single pick, and there is nothing a caller can set to stop that.

What I want is one boolean, closeOnSelect, that defaults to true. When it is true, a tap behaves exactly as it does now: report, then ask to close. When it is false, a tap only reports, and the sheet stays up so the user can try another sticker. The closeModal button is untouched either way. It already only asks to close and reports nothing, so it remains the way out of a sheet that stays open.

The value needs two ways in, because the file already configures itself in two styles. isChange travels through the arguments Bundle built by newInstance, and the listeners are set through plain setters. I add a three-argument newInstance(textSize, isChange, closeOnSelect) that stores the flag under "close_on_select" next to "text_size" and "theme_id". The existing two-argument newInstance delegates to it with true. The DesignActivity call NewStickerFragment.newInstance(themeId, isSticker) still compiles and still produces a sheet that closes on pick. I also add setCloseOnSelect, matching setListener and setCloseListener, for a host that already holds an instance.

Storing the flag in the arguments is the better primary path, not just the field. A fragment rebuilt by the system after a configuration change keeps its arguments but loses plain fields. Its listeners are probably re-attached by the host in that case, but a field set only through a setter would quietly fall back to true. For the same reason the setter does two things. It sets the field, and when getArguments() is non-null it also writes the value into that Bundle. Otherwise a host could call newInstance(size, flag, false), later call setCloseOnSelect(true), and then see onViewCreated read the older false back out of the arguments and override the setter. With the setter writing through, the latest call wins, and it survives recreation too.

Reading the value in onViewCreated needs care on one edge. The current code reads isChange with bundle.getBoolean("theme_id") inside if (bundle != null). If I read the new key the same way, getBoolean would return false whenever the key is missing. I guard it with containsKey("close_on_select") so that a bundle without the key leaves the field alone. After my change, the two-argument newInstance always writes the key as true, so that guard mainly matters for a fragment whose arguments were set some other way, or none at all. In that case the field default of true holds and nothing changes from today.

Because all four handlers would need the same new condition, I collapse them into one private method, selectSticker(int stickerid). It calls listener.onStickerSelected(stickerid, isChange) when a listener is set. Then, only if closeOnSelect is true and closer_listener is set, it calls onCloseListenerr(). Each handler becomes a one-line lambda passing its id. Adding the condition four times would leave four copies to keep in step. The one-line handlers keep the id mapping in one visible spot, next to the existing comment that spells it out: bor 1, bbor 2, bibor 3, babor 4. I keep that mapping exactly. bbor is 2 and bibor is 3 even though the views are found in the order bor, bibor, bbor, babor, and reordering them would break what the host does with the ids.

The ordering guarantee stays as well. The present comment says the selection is reported before the close request so the host has it when it closes the sheet. The helper still calls the listener first and the closer second, and I move that sentence onto the helper's doc comment, where the ordering now lives.

Another option the code suggests is to let the host decide in its own onCloseListenerr whether to actually dismiss, and leave the fragment as is. That does not work well. The close button and a sticker tap call the same callback, so the host cannot tell "user wants out" from "user picked something". Changing the CloseListener signature to carry that would break every implementer, including the anonymous one in DesignActivity. A flag inside the fragment keeps both interfaces untouched.

I also considered passing the option through the unused text_size slot. The caller already passes themeId there, and that value's meaning is murky. Reusing it would only add confusion, so the flag gets its own key.

Here is an example with the default path. The host calls newInstance(5, true) and the user taps bbor. Today the listener gets (2, true) and then onCloseListenerr fires. Under the new lines, the arguments hold "close_on_select" = true, onViewCreated sets closeOnSelect to true, and selectSticker(2) reports (2, true) and then calls onCloseListenerr. The result is identical.

Now the new option. The host calls newInstance(5, false, false), and the user taps bor and then babor. The listener receives (1, false) and then (4, false), onCloseListenerr is never called, and the sheet stays open. Tapping closeModal then calls onCloseListenerr once.

If a host builds with false and then calls setCloseOnSelect(true) before the view exists, the argument is rewritten to true, and the first tap both reports and closes.

The comments that describe the old behaviour have to be corrected too. The header comment says each tap asks CloseListener to close, which is now conditional. The newInstance doc should say the two-argument form closes after each pick. The StickerSelected doc should mention that, with the sheet kept open, the host may receive several picks in a row, because a host that assumed one pick per sheet might need to handle repeats. I do not touch releaseMemory. It clears listeners and sb, and the boolean holds no reference worth clearing.

A test should check four things. First, the two-argument newInstance puts "close_on_select" = true into the arguments. Second, a tap with the default reports the right id and then calls the closer, in that order. Third, with closeOnSelect false a tap reports but never calls the closer, while closeModal still does. Fourth, setCloseOnSelect after newInstance overrides the stored argument, so a view created afterwards uses the setter's value. It is also worth asserting the id mapping for all four views, since collapsing the handlers is exactly where an id could get swapped.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with four sticker choices. Each tap reports a fixed id from 1 to 4 and the
- * isChange flag to StickerSelected, then asks CloseListener to close. isChange comes from the
- * arguments built by newInstance, under the key "theme_id". The close button only asks to close
- * and reports nothing.
+ * isChange flag to StickerSelected, then, unless the sheet is set to stay open, asks
+ * CloseListener to close. isChange comes from the arguments built by newInstance, under the key
+ * "theme_id"; whether a pick closes the sheet comes from "close_on_select" or setCloseOnSelect.
+ * The close button only asks to close and reports nothing.
  */
 package com.ma.textgraphy.Fragmentation.design;
 
@@ -26,20 +27,48 @@
      * Read from the "theme_id" argument in onViewCreated; stays false when no arguments were set.
      */
     boolean isChange = false;
+    /**
+     * Whether a sticker tap also asks CloseListener to close. True by default, which keeps the
+     * sheet closing after every pick; read from the "close_on_select" argument when present.
+     */
+    boolean closeOnSelect = true;
 
     public void setListener(StickerSelected aListener) { this.listener = aListener; }
     public void setCloseListener(CloseListener aListener) { this.closer_listener = aListener; }
+
+    /**
+     * Sets whether a sticker tap also asks to close. The value is written into the arguments as
+     * well when they exist, so it wins over an earlier newInstance value and survives recreation.
+     */
+    public void setCloseOnSelect(boolean aCloseOnSelect) {
+        this.closeOnSelect = aCloseOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("close_on_select", aCloseOnSelect);
+        }
+    }
 
     public NewStickerFragment() {}
 
     /**
      * Stores isChange under "theme_id", the key onViewCreated reads; text_size is stored as well.
+     * The sheet asks to close after each pick.
      */
     public static NewStickerFragment newInstance(int textSize,boolean isChange) {
+        return newInstance(textSize, isChange, true);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but also stores closeOnSelect under "close_on_select". When it
+     * is false a pick is reported without asking CloseListener to close, so several stickers can be
+     * tried in a row; the close button still asks to close.
+     */
+    public static NewStickerFragment newInstance(int textSize,boolean isChange,boolean closeOnSelect) {
         NewStickerFragment fragment = new NewStickerFragment();
         Bundle args = new Bundle();
         args.putInt("text_size", textSize);
         args.putBoolean("theme_id", isChange);
+        args.putBoolean("close_on_select", closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +95,9 @@
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             isChange = bundle.getBoolean("theme_id");
+            if (bundle.containsKey("close_on_select")) {
+                closeOnSelect = bundle.getBoolean("close_on_select");
+            }
         }
         closemodal.setOnClickListener((view1) ->
         {
@@ -75,48 +107,26 @@
         });
 
         // Ids follow this mapping, not the order the views are found in: bor 1, bbor 2, bibor 3,
-        // babor 4. The selection is reported before the close request, so the host has it by the
-        // time it closes the sheet.
-        bor.setOnClickListener((view1) ->
-        {
-           if (listener != null) {
-                listener.onStickerSelected(1,isChange);
-            }
-           if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
+        // babor 4. Each tap goes through selectSticker.
+        bor.setOnClickListener((view1) -> selectSticker(1));
+        bbor.setOnClickListener((view1) -> selectSticker(2));
+        bibor.setOnClickListener((view1) -> selectSticker(3));
+        babor.setOnClickListener((view1) -> selectSticker(4));
 
-        bbor.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onStickerSelected(2,isChange);
-            }
-            if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
+    }
 
-        bibor.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onStickerSelected(3,isChange);
-            }
-            if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
-
-        babor.setOnClickListener((view1) ->
-        {
-            if (listener != null) {
-                listener.onStickerSelected(4,isChange);
-            }
-            if (closer_listener != null) {
-                closer_listener.onCloseListenerr();
-            }
-        });
-
+    /**
+     * Reports stickerid with isChange, then asks to close only when closeOnSelect is set. The
+     * selection is reported before the close request, so the host has it by the time it closes
+     * the sheet.
+     */
+    private void selectSticker(int stickerid) {
+        if (listener != null) {
+            listener.onStickerSelected(stickerid,isChange);
+        }
+        if (closeOnSelect && closer_listener != null) {
+            closer_listener.onCloseListenerr();
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -132,7 +142,8 @@
 
     /**
      * stickerid is 1 to 4 as set by the four click handlers; isChange is passed through unchanged
-     * from the arguments.
+     * from the arguments. When the sheet is set not to close on select, several picks may arrive
+     * in a row from the same sheet.
      */
     public interface StickerSelected {
         void onStickerSelected(int stickerid,boolean isChange);
